Swapping between the resizable and plain editors always uses the transition library's default animation, which fades one editor out before fading the other in. Let whoever creates the switcher choose the swap animation, so text stays readable while typing. Existing callers must keep today's animation.

Both callbacks start the swap with the one-argument TransitionManager.beginDelayedTransition, passing only the framelayout container. That always picks the library's default, an AutoTransition, which runs its steps in sequence: fade out, change bounds, fade in. The swap is triggered by text overflowing or fitting again, so it probably lands in the middle of typing, and for a moment neither editor is fully drawn. The constructor takes nothing but the fragment, so a screen that wants a quicker or overlapping animation has no way to ask for one.

I want the choice to belong to whoever creates the switcher, because both directions of the swap should look alike. A second constructor that takes a Transition does this, and the two-argument beginDelayedTransition accepts it directly. Replacing the default with a hard-coded crossfade would be shorter, but it would change how the existing screen looks without anyone choosing that. A bare duration would be too narrow, since it leaves the steps in sequence. A full Transition covers duration, ordering and the kind of effect.

The existing constructor has to stay, since PostTextFragment registers new TextEditorSwitcher(this) as the visible listener of its autoSizeEditLayout. It delegates with null, and the library treats a null transition as a request for its default, so that screen animates as it does now. The library also clones the transition it is given, so a single stored instance can serve every swap in both directions. The start of the transition stays ahead of the visibility changes, because it must record the state to animate from.

With new TextEditorSwitcher(this), an overflow runs the sequential default both today and afterwards. With a Fade set to 150 ms as second argument, which cannot be expressed today, the outgoing and incoming editors fade over the same 150 ms. A test should pin down that the supplied transition is used by both onTextOverflow and onTextFit, that a second swap still animates, and that the one-argument constructor keeps the default.

@@ -6,6 +6,7 @@
  */
 package app.group;
 
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
 import com.fentedex.common.widget.RatioLayout;
@@ -21,9 +22,19 @@
 public final class TextEditorSwitcher implements AutoSizeEditLayout.AutoSizeListener {
 
     public final PostTextFragment fragment;
+    // Null selects the default transition of the library.
+    private final Transition transition;
 
     public TextEditorSwitcher(PostTextFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param transition animation for swaps in both directions, or null for the library default
+     */
+    public TextEditorSwitcher(PostTextFragment fragment, Transition transition) {
         this.fragment = fragment;
+        this.transition = transition;
     }
 
     @Override
@@ -33,8 +44,9 @@
         // smoothInput are not checked.
         if (fragment._$_findCachedViewById(R.id.framelayout) != null && fragment._$_findCachedViewById(R.id.autoSizeEditLayout) != null) {
             // The transition must begin before the visibility changes, so that it records the
-            // starting state to animate from.
-            TransitionManager.beginDelayedTransition((RatioLayout) fragment._$_findCachedViewById(R.id.framelayout));
+            // starting state to animate from. The library works on a clone, so the same instance
+            // can serve every swap.
+            TransitionManager.beginDelayedTransition((RatioLayout) fragment._$_findCachedViewById(R.id.framelayout), this.transition);
             // Visibility 4 is INVISIBLE, which hides the layout but keeps its space. The check
             // avoids setting a value the view already has.
             if (((AutoSizeEditLayout) fragment._$_findCachedViewById(R.id.autoSizeEditLayout)).getVisibility() != 4) {
@@ -57,7 +69,7 @@
     public void onTextFit() {
         PostTextFragment fragment = this.fragment;
         if (fragment._$_findCachedViewById(R.id.framelayout) != null && fragment._$_findCachedViewById(R.id.autoSizeEditLayout) != null) {
-            TransitionManager.beginDelayedTransition((RatioLayout) fragment._$_findCachedViewById(R.id.framelayout));
+            TransitionManager.beginDelayedTransition((RatioLayout) fragment._$_findCachedViewById(R.id.framelayout), this.transition);
             // This is the reverse of onTextOverflow: autoSizeEditLayout becomes VISIBLE and
             // et_content INVISIBLE. Input and focus then go to the layout's resizable text rather
             // than to the layout itself.
